The invite screen only lets the link out through a few named networks or a browser. Someone who wants to paste the link into a mail or any other chat has no way to get at it, and on a device where nothing can open the site, tapping that row does nothing visible.

Holding any share row should copy the invite link to the clipboard and show the link briefly as confirmation, without also starting that row's share. When no app can open the site, its row should offer the link to the device's other apps. Ordinary taps otherwise stay as they are.

The purpose of this screen is to get one string, site_url, into somebody else's hands. Each row does that through a fixed destination: the Viber row, for example, passes site_url to AppUtils.shareViber, and the site row opens it with ACTION_VIEW. If the destination a user wants is not one of the rows, the screen has nothing to offer, because no row exposes the link itself.

The site row has a sharper version of the same gap. It builds a view intent, starts it, and catches ActivityNotFoundException by printing the stack trace. On a device with no browser, or with the browser disabled, the tap therefore ends in a log entry the user never sees. That is the one moment when the app knows for certain that the chosen route has failed, and it still holds the link.

I want two ways out that need no new row and no layout change. Holding a row copies the link, which covers any destination where text can be pasted. The failed site launch falls through to the system chooser, which lists whatever apps accept plain text. They serve the same need: the link should be reachable when the listed targets do not fit.

A sixth row would be easier to discover, but it needs a layout entry, an icon and a label, and those live outside this class. A long press on a link-like row is a familiar gesture on the platform, and it works the same way on all five rows because they all concern the same link. I accept that it is less obvious than a button.

For the wiring, the ButterKnife route would be a long-click annotation beside the existing click one. The generated binding calls onShareClick on this fragment today, and an annotation would require that binding to be regenerated with a second callback. Setting a plain View.OnLongClickListener on each row at run time keeps everything in this class and leaves onShareClick with its present name and signature. One listener is enough for all rows, since the action does not depend on which one is held.

The wiring belongs inside the component check, after presenter.onAttach(this). Copying does not need the presenter, so it could sit outside, but then a screen without a component would ignore taps and still answer long presses, which is a confusing half-working state. Keeping it inside means the rows are either fully live or fully inert, and the comment above the check has to say that about both gestures. The rows are looked up by the same ids that the click handling depends on, so I expect findViewById to succeed wherever binding has already succeeded.

The listener must return true. On Android a view without long-click handling still performs its click when the finger lifts after a long hold, so holding the Viber row today should simply start the Viber share. If the new listener returned false, the user would get the copy and then the share on top of it. Returning true consumes the gesture, which means a slow press no longer counts as a tap. That is a noticeable change, and it is the intended one.

Take that Viber row as an example. At present a long hold and release leads to AppUtils.shareViber with the value of site_url, and the clipboard is untouched. With the new listener the same gesture puts a plain-text clip on the clipboard, labelled with app_name and containing site_url, shows a short toast with that same text, and never reaches shareViber. A quick tap still goes to shareViber exactly as before.

The confirmation needs words, and adding a translated sentence would mean touching string resources. Showing the link itself avoids that: it needs no translation and tells the user precisely what was copied. I use a plain-text clip and not a URI clip because the usual next step is pasting into a message field, where text is what every target understands. Recent platform versions may show their own clipboard notice as well, which is a harmless repetition.

Now the site row on a device where nothing handles the address. At present startActivity throws ActivityNotFoundException, the trace is printed, and the screen does not change. With the new code the trace is still printed, and then a chooser opens for an ACTION_SEND intent of type text/plain, with app_name as the subject and site_url as the text. Where a browser exists the exception never occurs, so the site opens through the same ACTION_VIEW intent and the chooser does not appear.

The chooser is titled with the existing title_invite_friend string, so no new wording is needed there either. If no app accepts plain text, the chooser itself tells the user so, and therefore I see no need for a second catch around it. I do not want to send the four network rows to the chooser too: what AppUtils does when one of those apps is absent is its own business and would have to be checked there first. Moving the launch into its own method also leaves the switch case as a single call, which reads like its neighbours.

Tests should pin down the gesture and the fallback. For each of the five rows, a long click should report that it was consumed, leave site_url on the clipboard and start no activity. For the site row, one case with a handler should see only the ACTION_VIEW intent, and one where that launch throws should see a chooser wrapping a send intent with the expected subject and text. The menu opens this screen through newInstance and TAG, and neither changes, so nothing there needs a new test.

@@ -3,14 +3,19 @@
  * it sets the host's toolbar title while attached. initCreatedView injects the presenter, binds
  * the views through ButterKnife, then attaches the fragment to the presenter. Every share target
  * receives the same site_url string resource; the Facebook and Twitter shares also get app_name.
+ * A long press on any row copies site_url to the clipboard instead of sharing it. When no app can
+ * open the site, its row offers the link to other apps through the system chooser.
  */
 package nhanvien.morimori.ui.home.invite;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
 public class InviteFragment extends BaseFragment implements InviteFrMvpView {
 
     public static final String TAG = InviteFragment.class.getCanonicalName();
+    // Every row that copies the invite link on a long press.
+    private static final int[] SHARE_ROWS = {
+            R.id.linFacebook, R.id.linTwitter, R.id.linGoogle, R.id.linViber, R.id.linMoriSite
+    };
+
     @Inject
     InviteFrMvpPresent<InviteFrMvpView> presenter;
 
@@ -42,13 +52,14 @@
     protected void initCreatedView(View view) {
         ActivityComponent component = getActivityComponent();
         // Without an ActivityComponent nothing is injected or bound, so presenter stays null and
-        // the share rows get no click handlers.
+        // the share rows react to neither a tap nor a long press.
         if (component != null) {
             component.inject(this);
             // Binding comes after injection and before the presenter attaches; the returned
             // Unbinder is stored through setUnbinder.
             setUnbinder(ButterKnife.bind(this, view));
             presenter.onAttach(this);
+            bindLongPress(view);
         }
     }
 
@@ -67,18 +78,54 @@
             case R.id.linViber:
                 AppUtils.shareViber(getActivity(), getString(R.string.site_url));
                 break;
-            // Opens the site URL in whatever app handles ACTION_VIEW. If no app can, the exception
-            // is only printed, so the tap has no visible effect.
             case R.id.linMoriSite:
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(getString(R.string.site_url)));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openSite();
                 break;
         }
+    }
+
+    private void bindLongPress(View view) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                copyInviteLink();
+                // Consumed, so lifting the finger does not also start the row's share.
+                return true;
+            }
+        };
+        for (int id : SHARE_ROWS) {
+            view.findViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    private void copyInviteLink() {
+        String link = getString(R.string.site_url);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link));
+        // The link itself is the confirmation: it shows exactly what was copied.
+        Toast.makeText(getActivity(), link, Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the site URL in whatever app handles ACTION_VIEW. If no app can, the link is offered
+    // to the apps that accept plain text.
+    private void openSite() {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(getString(R.string.site_url)));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            shareWithOtherApps();
+        }
+    }
+
+    private void shareWithOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.site_url));
+        startActivity(Intent.createChooser(send, getString(R.string.title_invite_friend)));
     }
 
     @Override
